The radio selection sheet gives no sign when its data and its selection state disagree. Entries of another type are dropped, equal entries resolve to the first match, and confirming can hand over a default item or fail on an index left from an earlier list, all without a trace in the log. Make these cases diagnosable from the log, along with an empty list and a missing error text, and record normal selections and confirmations at debug level. Log only positions and counts, never row texts. What the sheet shows, returns and throws must stay the same.

The sheet works with two kinds of position, and nothing reports when they drift apart. The rows are drawn from a list that goes through filterIsInstance, so a row's index counts only the InfoRadioButtonItemData entries. The value kept in selectedIndex comes from indexOf on the unfiltered radioButtonList. The two agree for every row only while no radio entry comes after an entry of another type and no two radio entries are equal.

Take a list of three entries where the first has another type and the other two are radio items A and B. A is drawn as row 0 and B as row 1. Tapping A stores 1, because A sits at position 1 in the unfiltered list, and the check index == selectedIndex.value then marks B. Confirming looks up position 1 and passes A, so the user sees one choice marked while the caller receives the other. Under the present lines this leaves no trace at all.

With the new lines the same input produces two messages. When the sheet first gets the data, a warning says that entry 0 of 3 is not a radio row and is left out. When A is tapped, a second warning says that row 0 was tapped but index 1 is stored. Together they name both the cause and the symptom, which is what somebody looking at a wrong highlight needs.

Equal entries lead to the same kind of mismatch by another route. With A, B and a second A, tapping the last row stores 0, since indexOf returns the first match, and row 0 is marked instead of row 2. The data check reports that entry 2 equals entry 0, and the tap handler reports row 2 against index 0. Here the item passed on is equal to the tapped one, so the highlight is the only thing that goes wrong.

The confirm path has its own silent cases. The lookup casts with as? and falls back to a fresh InfoRadioButtonItemData(), so a null list or an entry of another type turns into a default item that the caller cannot tell from a real choice. The other case is louder but just as hard to explain: selectedIndex is remembered without a key, so it survives a change of data. If the user taps row 4 of five and the sheet is then given a list of two, get(4) throws an index exception that says nothing about why the index is stale.

For that second case the new lines write an error first, saying that index 4 is outside the list of 2, and then the lookup throws exactly as it does now. I put the logging ahead of the call for this reason, because anything placed after it would never run. logSelectionLookup tests the range before it touches the entry, so the logging itself cannot throw.

It is tempting to repair the index handling in the same step, for example by storing the row index or by keying the state on the data. I leave that alone. It would change which row is marked and whether confirming throws, and that deserves its own decision. The diagnostics are useful either way, since they show whether callers really supply mixed or duplicate lists before anyone chooses a fix.

The argument of onSelect?.invoke is only evaluated when onSelect is set. With a null onSelect there is no lookup today, hence no default item and no exception. I therefore keep the lookup expression where it is and call logSelectionLookup only when onSelect is not null. Otherwise a single debug message notes the confirmed index and that no onSelect is set. Pulling the lookup out into a local variable would look tidier, but it would make a stale index throw for callers that pass no callback.

The check of the data itself should not run on every recomposition, or one bad list would flood the log. I run it in a LaunchedEffect keyed on radioSelectionBottomSheetData, so it runs when the sheet enters composition and again when the data changes. Placing it beside the filterIsInstance call would be closer to the drop, but that code runs again whenever the lazy list rebuilds its items. If a caller builds a new data object that does not compare equal on each recomposition, the warnings will repeat; whether that happens still has to be checked.

The same check covers two gaps that are not about positions. A null or empty list leaves the sheet with no rows, and the message says which of the two it is. A second button without an errorText means that confirming with no choice gives the user no explanation, so that is reported up front instead of waiting for someone to press the button at the wrong moment.

To compare positions at tap time, onItemSelected has to know which row was tapped, so it takes the row index as a new first parameter and rowClick passes it. The function is local to the composable, so no other file can be affected. The three state updates stay in their present order, and the log call comes after them and only reads selectedIndex.value.

I use android.util.Log directly, since it belongs to the platform and needs no new dependency. The levels follow the consequence: debug for ordinary taps and confirmations, warning for data that gives a misleading result, and error for an index that is about to make the lookup throw. The tag is shorter than the composable's name because older Android versions limit tags to 23 characters, and RadioSelectionBottomSheet has 25.

No message contains an entry or any of its texts. Row labels probably come from listing content or from something the user entered, and that does not belong in a device log. Positions, list sizes and the null or empty state are enough to find the offending entry in the data. The indexOf call for each entry makes the check quadratic in the list size, which does not matter for a list short enough to be picked from by hand.

A test should pin down that behaviour has not moved: a mixed list still passes the same item to onSelect, a null list that replaces the data after a tap still yields the default item, and a stale index still throws only when onSelect is set. On the logging side, a clean list with an error text should produce no warning, the mixed list should produce one warning for the data and one for the tap, and no message should contain a row text. Local JVM tests need Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.jalvera.classifieddetail.ui.bottomsheet.containerBottomSheets.radioSelectionBottomSheet
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -35,6 +37,63 @@
 import com.jalvera.common.components.theme.paletteColor11
 import com.jalvera.common.components.theme.paletteColor17
 import com.ixterio.theme.SColor
+
+// Kept within the 23 characters that older Android versions allow for a tag.
+private const val LOG_TAG = "RadioSelectionSheet"
+
+/**
+ * Warns about data that the sheet accepts but cannot present faithfully. Messages carry positions
+ * and counts only, never the texts of the rows.
+ */
+private fun logDataProblems(data: RadioSelectionBottomSheetData) {
+    val entries = data.radioButtonList
+    if (entries.isNullOrEmpty()) {
+        val listState = if (entries == null) "null" else "empty"
+        Log.w(LOG_TAG, "No rows to show, the list is $listState")
+    } else {
+        entries.forEachIndexed { index, entry ->
+            val firstIndex = entries.indexOf(entry)
+            if (entry !is InfoRadioButtonItemData) {
+                Log.w(
+                    LOG_TAG,
+                    "Entry $index of ${entries.size} is not a radio row and is left out, " +
+                        "so later rows no longer match their index"
+                )
+            } else if (firstIndex != index) {
+                Log.w(
+                    LOG_TAG,
+                    "Entry $index equals entry $firstIndex, so tapping it selects entry $firstIndex"
+                )
+            }
+        }
+    }
+
+    if (data.secondButtonText != null && data.errorText == null) {
+        Log.w(LOG_TAG, "No error text is set, so confirming without a choice explains nothing")
+    }
+}
+
+/**
+ * Describes what looking up the confirmed index is about to give. It never throws itself, so the
+ * message is written even when the lookup that follows fails.
+ */
+private fun logSelectionLookup(data: RadioSelectionBottomSheetData, selectedIndex: Int?) {
+    val entries = data.radioButtonList
+    val index = selectedIndex ?: -1
+    when {
+        entries == null ->
+            Log.w(LOG_TAG, "Confirmed index $index but the list is null, passing a default item")
+
+        index !in entries.indices ->
+            Log.e(LOG_TAG, "Confirmed index $index is outside the list of ${entries.size}")
+
+        entries[index] !is InfoRadioButtonItemData ->
+            Log.w(LOG_TAG, "Confirmed index $index is not a radio row, passing a default item")
+
+        else ->
+            Log.d(LOG_TAG, "Confirmed index $index of ${entries.size}")
+    }
+}
 
 /**
  * Both callbacks are optional; they are invoked with safe calls, so passing null just skips that
@@ -64,14 +123,32 @@
         mutableStateOf<Int?>(null)
     }
 
+    // Keyed on the data, so the check does not run again on every recomposition.
+    LaunchedEffect(radioSelectionBottomSheetData) {
+        logDataProblems(radioSelectionBottomSheetData)
+    }
+
     // Shared by every row's click handler; it updates all three states together so the rows, the
-    // error row and the confirm button stay in step.
-    fun onItemSelected(info: InfoRadioButtonItemData) {
+    // error row and the confirm button stay in step. rowIndex is only used for logging.
+    fun onItemSelected(rowIndex: Int, info: InfoRadioButtonItemData) {
         // indexOf matches by equality, so with two equal entries the first one's index is stored;
         // tapping the third entry stores 2, and a null list stores null.
         selectedIndex.value = radioSelectionBottomSheetData.radioButtonList?.indexOf(info)
         isItemSelected.value = true
         showError.value = false
+
+        // Rows are marked by comparing their own index with the stored one, so a difference here
+        // means that the tapped row does not appear selected.
+        val storedIndex = selectedIndex.value
+        if (storedIndex == rowIndex) {
+            Log.d(LOG_TAG, "Row $rowIndex selected")
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Row $rowIndex was tapped but index $storedIndex is stored, " +
+                    "so the tapped row is not marked"
+            )
+        }
     }
 
     // Emits items in a fixed order: an empty item, header, radio rows, error and info block, then
@@ -123,7 +200,7 @@
             )
         }
 
-        // radio buttons
+        // radio buttons; entries of any other type are dropped here, which logDataProblems reports
         val radioButtonList = radioSelectionBottomSheetData.radioButtonList?.filterIsInstance<InfoRadioButtonItemData>() ?: emptyList()
 
         // Each row's isSelected is replaced through copy from selectedIndex, so any flag already
@@ -138,7 +215,7 @@
                     isSelected = index == selectedIndex.value
                 ),
                 index == selectedIndex.value,
-                rowClick = { onItemSelected(infoRadioButtonItem) }
+                rowClick = { onItemSelected(index, infoRadioButtonItem) }
             )
         }
 
@@ -229,6 +306,19 @@
                             if (
                                 isItemSelected.value
                             ) {
+                                // Logged ahead of the lookup, which throws when the index no
+                                // longer fits the list.
+                                if (onSelect != null) {
+                                    logSelectionLookup(
+                                        radioSelectionBottomSheetData,
+                                        selectedIndex.value
+                                    )
+                                } else {
+                                    Log.d(
+                                        LOG_TAG,
+                                        "Confirmed index ${selectedIndex.value}, no onSelect is set"
+                                    )
+                                }
                                 // Looks the item up by selectedIndex in the data's list; if the
                                 // cast fails, a default InfoRadioButtonItemData is sent instead.
                                 onSelect?.invoke(
